The gift-package tests stop at the point where the user's unpaid order blocks a second purchase and the prompt sends them to the order list. Nothing checks the way out of that state: once the unpaid gift order is cancelled from the list, buying the package again should reach the confirm page at 399.00 instead of being stopped by the prompt. A regression there would leave the account unable to buy the package at all. The account setup for this scenario is also written inline in one test, so a second case would have to copy it.

The gift package has a rule that the other products lack. Only one can be bought, and while an order for it is unpaid, a new purchase is turned into a prompt that reads "您已有一个该商品订单待付款，前往付款?". The existing test, job42_giftPackageBindsAReferrerThenIsOrdered, walks a fresh account through binding referrer 10002, ordering the package, sending the WeChat payment request and then buying again. Buying again produces the prompt, and its "前往付款" button opens the order list. The test ends there, asserting that the only status text starting with 待 is 待付款.

The gap is the other half of that rule. Cancelling is how a user gets out of the blocked state without paying, and no test cancels a gift order and then buys again. If the app or the server kept counting a cancelled order as pending, the account would be stuck behind the prompt for good, and every current check would still pass. The cancel path itself is covered only for ordinary orders in job39, where the left button of an unpaid row asks through a TextPromptDialog and the status turns to 已取消.

I want a second gift-package test. It builds the same situation on its own new account, cancels the unpaid order from the list that the prompt opens, and then checks that a third purchase lands on ConfirmOrderActivity. That page should show the saved address and a total of 399.00, and no prompt should be raised.

Two parts of job42 would have to be repeated verbatim, and those are what I pull out. The first is the account setup: an SMS code requested through /util/sms/getSms.shtml, read back with server.smsCode, used for /sys/register.shtml, the token then saving an address through /mall/address/save.shtml, and finally logIn(phone). I move this into a private register(phone, street) helper that keeps the same requests, bodies and order, with the street as the only thing that varies. It declares throws Exception like the tests that call it. job42 then calls register("13800000009", "华莲路8号"). Its phone variable was used only in those setup lines, so it goes away with them. The order of logIn before weChatInstalled() stays as it was.

The second part is reopening the package from the mall page and pressing buy twice, once on the page and once in the ProductFormatDialog. job42 does this when it provokes the prompt, and the new test does it twice more. I put it in a buyGift(index, mall) helper that clicks imv_gift_package, opens the page with next(index), waits to see "学习成长大礼包", makes both presses and returns the page. job42 keeps every check it had: the see on the package title now runs inside the helper, and the prompt text and the [待付款] assertion stay in the test.

I considered folding the whole referrer-binding and WeChat-ordering sequence into one helper as well, but job42 interleaves assertions with nearly every step of it: the bind page's refusals, the disabled coupon row, the quantity limit and the balance toast. A helper shared by both tests would either drag those checks into the new test, where they prove nothing new, or strip them out of job42, which would loosen it. So the new test repeats only the bare steps. It opens the page with go(index), because result(gift, bind) needs its controller, then binds 10002, confirms, picks 微信支付, presses btn_alipay and waits for the WeChat list to fill.

The new account uses 13800000008 so that it cannot collide with job42's 13800000009, even if the test server kept state between tests. The referrer 10002 is the one job42 shows to be accepted. The street 华莲路9号 differs from job42's so that the confirm pages in the new test are plainly showing this account's address.

Cancelling the order needs care about which list the prompt opens. job42's final assertion suggests it is probably the unpaid tab, or at least a list where the gift order is the only pending one. On an unpaid-only tab, a cancelled order may drop out of the list rather than change its label. Waiting for the row to read 已取消, as job39 does on the all-orders tab, could then time out even though the cancel worked. I therefore wait until texts(unpaid) no longer contains "待付款", which holds in both cases: the row is relabelled, or it is gone.

The cancel itself follows job39. The new test taps txv_btn_left on the row that shows "学习成长大礼包", then presses "确定" in the TextPromptDialog found on the orders activity. The orders page is cast to FragmentActivity because dialog() takes one.

The final purchase goes through buyGift again. The test then takes next(third) and asserts that its class is ConfirmOrderActivity. It also asserts that fragment(third, TextPromptDialog.class) is null. dialog() treats a null fragment as "not shown", so fragment() probably returns null when none was added. Together these pin that the purchase went straight through. The address and "399.00" in txv_price show that the confirm page belongs to the package and to this account.

As an example, take the account 13800000008 after its WeChat order. Under the present tests, the only thing known about a later purchase is that it yields the prompt, and nothing says what happens after a cancel. Under the new test, the sequence is: prompt, then "前往付款" and the order list, then cancel and 确定, until no 待付款 remains. A third buyGift then must give ConfirmOrderActivity with 华莲路9号 and 399.00. If a cancelled order still blocked the purchase, next(third) would find no started activity and the assertion in next or in the class check would fail. A prompt shown instead would fail the null check.

job42's own behaviour is unchanged. register sends the same three requests with the same bodies, the street being "华莲路8号" as before, and the confirm page in job42 still shows 华莲路8号. buyGift performs exactly the clicks, next and see that stood in job42.

The file's opening comment lists what the suite covers. It says "the gift package with its referrer", which undersells the new case, so I extend it to mention the unpaid order and its cancellation. The comment that explained the account setup inside job42 moves, reworded, to the register helper, and job42 keeps a one-line note that its saved address shows on the confirm page.

No new imports are needed. ConfirmOrderActivity, TextPromptDialog, RecommendPromptDialog, ProductFormatDialog, FragmentActivity, EditText and assertNull are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Runs the mall end to end on a tall screen: search, product pages, the cart, order confirmation
  * and payment, mall orders and reviews, addresses, course groups and the gift package with its
- * referrer. Pages are reached by tapping rows found by their text. go() opens an activity and
+ * referrer and its unpaid order, which can be cancelled to buy again. Pages are reached by tapping
+ * rows found by their text. go() opens an activity and
  * keeps its controller so that back() and result() can later bring it to the front again. next()
  * opens pages the test does not return to. Dialogs are found as fragments and searched in their
  * own windows. Captured WeChat requests and direct calls to the test server's API check what
@@ -218,6 +219,20 @@
     }
 
     /**
+     * Opens the gift package afresh from the mall page and presses buy, first on the page and then
+     * in its spec dialog. What follows depends on the account: a referrer prompt, an unpaid-order
+     * prompt or the confirm page.
+     */
+    private FragmentActivity buyGift(Activity index, View mall) {
+        click(mall.findViewById(R.id.imv_gift_package));
+        FragmentActivity gift = (FragmentActivity) next(index);
+        see(gift, "学习成长大礼包");
+        click(gift.findViewById(R.id.txv_buy));
+        click(dialog(gift, ProductFormatDialog.class).findViewById(R.id.txv_buy));
+        return gift;
+    }
+
+    /**
      * Holds the controllers of the activities opened with go(), keyed by activity, so that back()
      * can drive their lifecycle. Activities opened with next() are not in this map.
      */
@@ -280,6 +295,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes a new account through the API and logs it in. An SMS code is requested, read back from
+     * the test server and used to register. The returned token then saves a delivery address on
+     * the given street, which confirm pages show.
+     */
+    private void register(String phone, String street) throws Exception {
+        post("/util/sms/getSms.shtml", "{\"phone\":\"" + phone + "\"}", null);
+        String token = post("/sys/register.shtml", "{\"phone\":\"" + phone + "\",\"password\":\"123456\",\"smsCode\":\""
+                + server.smsCode(phone) + "\"}", null).getJSONObject("user").getString("token");
+        post("/mall/address/save.shtml", "{\"consigneeName\":\"韩梅梅\",\"consigneePhone\":\"" + phone + "\",\"addressProvince\":350000,"
+                + "\"addressCity\":350800,\"addressCounty\":350802,\"address\":\"" + street + "\"}", token);
+        logIn(phone);
     }
 
     @Test
@@ -744,16 +773,8 @@
 
     @Test
     public void job42_giftPackageBindsAReferrerThenIsOrdered() throws Exception {
-        String phone = "13800000009";
-        // A new account is made through the API. An SMS code is requested, read back from the test
-        // server and used to register. The returned token then saves a delivery address, which the
-        // confirm page below shows.
-        post("/util/sms/getSms.shtml", "{\"phone\":\"" + phone + "\"}", null);
-        String token = post("/sys/register.shtml", "{\"phone\":\"" + phone + "\",\"password\":\"123456\",\"smsCode\":\""
-                + server.smsCode(phone) + "\"}", null).getJSONObject("user").getString("token");
-        post("/mall/address/save.shtml", "{\"consigneeName\":\"韩梅梅\",\"consigneePhone\":\"" + phone + "\",\"addressProvince\":350000,"
-                + "\"addressCity\":350800,\"addressCounty\":350802,\"address\":\"华莲路8号\"}", token);
-        logIn(phone);
+        // A new account, logged in; its saved address shows on the confirm page below.
+        register("13800000009", "华莲路8号");
         List<BaseReq> weChat = weChatInstalled();
         Activity index = launch();
         View mall = mall(index);
@@ -809,11 +830,7 @@
 
         // Buying again while that order is unpaid prompts the user to pay it instead. The prompt's
         // button opens the order list, where the only status text starting with 待 is 待付款.
-        click(mall.findViewById(R.id.imv_gift_package));
-        FragmentActivity again = (FragmentActivity) next(index);
-        see(again, "学习成长大礼包");
-        click(again.findViewById(R.id.txv_buy));
-        click(dialog(again, ProductFormatDialog.class).findViewById(R.id.txv_buy));
+        FragmentActivity again = buyGift(index, mall);
         View prompt = dialog(again, TextPromptDialog.class);
         see(prompt, "您已有一个该商品订单待付款，前往付款?");
         click(button(prompt, "前往付款"));
@@ -821,6 +838,56 @@
         View unpaid = orders(orders);
         see(unpaid, "学习成长大礼包");
         assertEquals("[待付款]", texts(unpaid).stream().filter(t -> t.startsWith("待")).collect(Collectors.toList()).toString());
+    }
+
+    @Test
+    public void job42_cancellingTheUnpaidGiftOrderLetsItBeBoughtAgain() throws Exception {
+        // A second new account binds 10002 and leaves a WeChat order for the gift package unpaid,
+        // as in the test above but without its checks along the way.
+        register("13800000008", "华莲路9号");
+        List<BaseReq> weChat = weChatInstalled();
+        Activity index = launch();
+        View mall = mall(index);
+        click(mall.findViewById(R.id.imv_gift_package));
+        FragmentActivity gift = (FragmentActivity) go(index);
+        click(gift.findViewById(R.id.txv_buy));
+        click(dialog(gift, ProductFormatDialog.class).findViewById(R.id.txv_buy));
+        click(dialog(gift, RecommendPromptDialog.class).findViewById(R.id.txv_confirm));
+        Activity bind = next(gift);
+        ((EditText) bind.findViewById(R.id.edt_recommend_id)).setText("10002");
+        click(bind.findViewById(R.id.btn_submit));
+        result(gift, bind);
+        click(gift.findViewById(R.id.txv_buy));
+        Activity confirm = next(gift);
+        see(confirm, "华莲路9号");
+        click(confirm.findViewById(R.id.txv_order));
+        Activity pay = next(confirm);
+        see(pay, "¥399.00");
+        clickRow(pay.findViewById(R.id.recycler_view), "微信支付");
+        click(pay.findViewById(R.id.btn_alipay));
+        waitFor("the WeChat payment request", () -> !weChat.isEmpty());
+
+        // The unpaid-order prompt leads to the order list, where the order's left button cancels
+        // it after confirmation. On a list of unpaid orders the row may leave rather than change
+        // its label, so the wait is for no 待付款 status to remain.
+        FragmentActivity again = buyGift(index, mall);
+        View prompt = dialog(again, TextPromptDialog.class);
+        see(prompt, "您已有一个该商品订单待付款，前往付款?");
+        click(button(prompt, "前往付款"));
+        FragmentActivity orders = (FragmentActivity) next(again);
+        View unpaid = orders(orders);
+        click(row(unpaid, "学习成长大礼包").findViewById(R.id.txv_btn_left));
+        click(button(dialog(orders, TextPromptDialog.class), "确定"));
+        waitFor("cancelled", () -> !texts(unpaid).contains("待付款"));
+
+        // With no order left unpaid, buying once more raises no prompt and reaches the confirm
+        // page for the package at its full price, with this account's address.
+        FragmentActivity third = buyGift(index, mall);
+        Activity reorder = next(third);
+        assertEquals(ConfirmOrderActivity.class, reorder.getClass());
+        assertNull(fragment(third, TextPromptDialog.class));
+        see(reorder, "华莲路9号");
+        assertEquals("399.00", text(reorder, R.id.txv_price));
     }
 
     @Test
